Datasource repeats the same cursor loop in all five of its list queries. If converting a row throws, the cursor stays open, because it is only closed after the loop. The row counts and the check whether a head entry may be deleted select every column of every matching row, only to learn how many there are. Row reading should live in one place and always release its cursor, and SQLite should do the counting. Every list must keep its contents, order and ArrayList type, and counts and delete checks must give the same answers as today.

The five list functions, getAllItems with and without a pid, getAllItemsSortById, getAllItemsFor and getAllHeadDatas, all have the same body. Each one creates an ArrayList, runs database.query, enters an if around moveToFirst with a do-while on moveToNext inside, closes the cursor and returns the list. Four of them build BuchungData through getItem and one builds HeadData through getHeadData. The only real differences are the table, the columns, the where clause, its arguments and the sort order.

The copied body has a weakness that is therefore present five times. The call to cursor.close() comes after the loop and has no protection. If getItem or getHeadData throws on some row, or if moving the cursor throws, the function is left before close is reached. The cursor then keeps its native window and its statement until the garbage collector cleans up. This only matters when something goes wrong, but at that point a resource should not stay open as well.

As an example, suppose getAllItems() reads three bookings and the second row cannot be converted. Under the present lines the first item is added, the exception leaves the do-while, and close never runs. With the new lines the exception still reaches the caller as the same exception, but the cursor is closed on the way out. I do not want to swallow the error or skip the row, because a silently shortened list of bookings would be worse than a failure.

The second problem is in the counting. The private getCount(tablename) runs a SELECT of all columns without any condition and asks the cursor for its count. canDelete does the same with a condition on the pid. To answer, the cursor has to step through the whole result, and it copies complete rows into its window as far as they fit. None of that data is used, since only the number matters.

For the loop I introduce one private generic function, readAll, which takes an open cursor and a function that turns the current row into an object. It wraps the walk in Kotlin's use, which closes the cursor both on normal completion and on an exception. A new try/finally in each of the five functions would also cure the leak, but it would make the repeated body longer and leave five places to keep in step.

Passing the cursor, rather than the table and the columns, is a deliberate choice. getAllHeadDatas can keep its own query line with TABLE_HEAD and COLUMNS_HEAD and hand the result over. The shared function then knows nothing about either table. If database.query itself throws, there is no cursor yet, so nothing is left to close at that stage.

The four booking lists have more in common than the loop, because they all query DbHelper.TABLE with DbHelper.COLUMNS. I put that into a second private function, queryItems, which accepts the where clause, its arguments and the sort order. Each public function then states only what is specific to it. getAllItems(pid) passes its pid condition, and getAllItemsFor passes its condition with the bound date. The other two pass null for the condition and for the arguments.

The walk becomes a plain while on moveToNext. A cursor that comes straight from a query stands before its first row, so the first moveToNext lands on row 0, exactly where moveToFirst lands today. For an empty result, moveToNext returns false at once and the list stays empty, as it does now. The comment on readAll should say that it expects a fresh cursor, because a cursor that has already been moved would lose rows.

The sort orders have to survive unchanged. getAllItems in both forms sorts by COL_DATUM ascending, getAllItemsFor sorts by the same column descending, and getAllItemsSortById passes only COL_ID. getAllHeadDatas passes no order at all, and I leave that as it is. In getAllItemsFor the date must remain a bound argument for the question mark, so queryItems takes an argument array instead of a finished string.

The return type matters more than it seems. DatabaseSaveRestore casts the results of getAllItems() and getAllHeadDatas() to ArrayList<SqlStringInterface>. If readAll returned a List built by some other means, such a cast could fail at runtime. I therefore let it create and return an ArrayList, and the signatures of all public functions stay the same. BuchungDataModel, which calls both forms of getAllItems, needs no change either.

For counting I use DatabaseUtils.queryNumEntries from the platform, which runs a count query inside SQLite and returns a Long. A hand-written count query read through a cursor would work too, but it would bring back the cursor handling that I want to get rid of here. getCount(tablename) converts the result to Int, because getCount() promises an Int. In practice the table of a pocket-money app does not come near the limit of that type.

canDelete keeps its meaning. For pid 3 with two bookings, the present lines select both complete rows, read a count of 2 and return false. The new lines ask SQLite for the number of rows with pid 3, get 2 as a Long, compare it with 0L and also return false. For a pid without bookings, both versions arrive at zero and return true. The pid is a Long, so joining it into the condition as text remains harmless.

Two comments stop being accurate and have to follow the code. The class header says that every list query closes its cursor before returning, which should now also cover the failing case and mention the shared function. The comment on the private getCount says that it counts by fetching every row, which will no longer be true. One point still has to be checked: use needs Cursor to be a Closeable on the device, which holds from API level 16, and the app's minimum is probably well above that.

A test should fill both tables and pin down the contents and the order of each list, including an empty table and a pid without bookings. For getAllItemsFor it should include a row whose datum equals the given date, since the comparison is >= and that row belongs in the result. canDelete deserves one case with two bookings and one with none. The closing behaviour can be checked with a MatrixCursor and a reading function that throws, if readAll is made reachable for the test; otherwise a review of the use block has to do.

@@ -2,9 +2,10 @@
  * Reads and writes the app's two SQLite tables through one writable database taken from DbHelper
  * when the object is built. BuchungData rows live in DbHelper.TABLE and HeadData rows in
  * DbHelper.TABLE_HEAD. Each is turned into ContentValues for writes and built back from a cursor
- * row for reads. Every list query walks its cursor from the first to the last row, collects a new
- * object per row and closes the cursor before returning. The pid column ties booking rows to a
- * head row id; canDelete relies on that link.
+ * row for reads. Every list query goes through readAll, which walks the cursor from the first to
+ * the last row, collects a new object per row and closes the cursor even if reading a row throws.
+ * Row counts are computed by SQLite itself. The pid column ties booking rows to a head row id;
+ * canDelete relies on that link.
  */
 package de.belronex.ldtaschengeld
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
@@ -93,35 +95,41 @@
     }
 
     /**
+     * Builds one object per row, from the first row to the last. Expects a cursor fresh from a
+     * query, still before its first row, and closes it at the end, also when read or a cursor move
+     * throws.
+     */
+    private fun <T> readAll(cursor: Cursor, read: (Cursor) -> T): ArrayList<T> {
+        val items = ArrayList<T>()
+        cursor.use {
+            while (it.moveToNext()) {
+                items.add(read(it))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Booking rows that match where, or all of them when where is null. Each "?" in where is bound
+     * to the entry of whereArgs at the same position.
+     */
+    private fun queryItems(where: String?, whereArgs: Array<String>?, sortOrder: String): ArrayList<BuchungData> {
+        val cursor = database.query(DbHelper.TABLE, DbHelper.COLUMNS, where, whereArgs, null, null, sortOrder)
+        return readAll(cursor) { getItem(it) }
+    }
+
+    /**
      * Only rows of one head entry, in ascending order of the datum text.
      */
     fun getAllItems(pid: Long): ArrayList<BuchungData> {
-        val items = ArrayList<BuchungData>()
         val sortOrder = DbHelper.COL_DATUM + " ASC"
         val where = DbHelper.COL_PID + " = " + pid
-        val cursor = database.query(DbHelper.TABLE, DbHelper.COLUMNS, where, null, null, null, sortOrder)
-        if (cursor.moveToFirst()) {
-            do {
-                val item: BuchungData = this.getItem(cursor)
-                items.add(item)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return items
+        return queryItems(where, null, sortOrder)
     }
 
     fun getAllItems(): ArrayList<BuchungData> {
-        val items = ArrayList<BuchungData>()
         val sortOrder = DbHelper.COL_DATUM + " ASC"
-        val cursor = database.query(DbHelper.TABLE, DbHelper.COLUMNS, null, null, null, null, sortOrder)
-        if (cursor.moveToFirst()) {
-            do {
-                val item: BuchungData = this.getItem(cursor)
-                items.add(item)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return items
+        return queryItems(null, null, sortOrder)
     }
 
     /**
@@ -129,16 +137,7 @@
      * AUTOINCREMENT keys.
      */
     fun getAllItemsSortById(): ArrayList<BuchungData> {
-        val items = ArrayList<BuchungData>()
-        val cursor = database.query(DbHelper.TABLE, DbHelper.COLUMNS, null, null, null, null,  DbHelper.COL_ID)
-        if (cursor.moveToFirst()) {
-            do {
-                val item: BuchungData = this.getItem(cursor)
-                items.add(item)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return items
+        return queryItems(null, null, DbHelper.COL_ID)
     }
 
     /**
@@ -146,29 +145,16 @@
      * with the highest datum first.
      */
     fun getAllItemsFor(dbDate: String): ArrayList<BuchungData> {
-        val items = ArrayList<BuchungData>()
         val where = DbHelper.COL_DATUM + " >= ?"
         val sortOrder = DbHelper.COL_DATUM + " DESC"
-        val cursor = database.query(DbHelper.TABLE, DbHelper.COLUMNS, where, arrayOf(dbDate), null, null, sortOrder)
-        if (cursor.moveToFirst()) {
-            do {
-                val item: BuchungData = this.getItem(cursor)
-                items.add(item)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return items
-    }
-
-    /**
-     * Counts by fetching every row and reading the cursor size.
+        return queryItems(where, arrayOf(dbDate), sortOrder)
+    }
+
+    /**
+     * Lets SQLite count the rows, so no row data is fetched.
      */
     private fun getCount(tablename: String): Int {
-        val countQuery = "SELECT  * FROM $tablename"
-        val cursor = database.rawQuery(countQuery, null)
-        val count = cursor.count
-        cursor.close()
-        return count
+        return DatabaseUtils.queryNumEntries(database, tablename).toInt()
     }
 
     fun getCount(): Int {
@@ -215,17 +201,9 @@
     }
 
     fun getAllHeadDatas(): ArrayList<HeadData> {
-        val items = ArrayList<HeadData>()
         // No sort order, so rows come back in whatever order SQLite returns.
         val cursor = database.query(DbHelper.TABLE_HEAD, DbHelper.COLUMNS_HEAD, null, null, null, null, null)
-        if (cursor.moveToFirst()) {
-            do {
-                val item: HeadData = getHeadData(cursor)
-                items.add(item)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return items
+        return readAll(cursor) { getHeadData(it) }
     }
 
     /**
@@ -233,10 +211,7 @@
      * result is false.
      */
     fun canDelete(pid: Long): Boolean {
-        val countQuery = "SELECT  * FROM " + DbHelper.TABLE + " WHERE " + DbHelper.COL_PID + " = " + pid
-        val cursor = database.rawQuery(countQuery, null)
-        val count = cursor.count
-        cursor.close()
-        return count == 0
+        val where = DbHelper.COL_PID + " = " + pid
+        return DatabaseUtils.queryNumEntries(database, DbHelper.TABLE, where) == 0L
     }
 }
